The picker adapter only supports multiple selection: tapping a row flips that item and never touches the others. A picker for a field that holds one value therefore lets the user mark several items, and each screen has to clean up afterwards. Please let callers opt in to single selection when they create the adapter. Selecting an item should then deselect the previous one, report it through the selection callback and redraw its row. Tapping the selected item should still deselect it. If a supplied list has several items selected, only the first should stay selected, and the others should be reported. Default behaviour must not change.

The click listener in PickerAdapter works on exactly one item. It flips pickable.isSelected, passes that item to the callback and calls notifyItemChanged(pos). Nothing there looks at the rest of the list, so any number of items can be selected at once. That suits a field with many values, but it is wrong for a field that takes only one.

A caller could try to repair this from the callback, but the callback receives only the tapped item. The caller would have to find the previously selected item itself, clear its flag and then get its row redrawn. The public way that PickerAdapter itself declares to do that is setItems, which redraws everything. The adapter already holds the list and knows the positions, so the rule belongs here.

I make the mode a constructor parameter, singleSelection, with false as its default. A setter in the style of onSelectionChanged would also work, but then the mode could be switched while several items are selected, and that transition would need a rule of its own. A constructor value is fixed for the adapter's lifetime. The picker fragment creates the adapter with PickerAdapter() and no arguments, and that call still compiles and still gets multiple selection.

The order inside the click listener matters. When the mode is on and the tapped item is not yet selected, I clear the existing selection first, and only then flip and report the tapped item. Callers probably maintain their own set of chosen items from the callback, so they need to hear about the deselected item as well as the new one. Reporting the deselection first means that such a set never holds two items along the way. It also means that the tapped item cannot be caught by the clearing step, because its flag is still false at that point.

Take three items A, B and C, where A is selected and the user taps C. Today C becomes selected, the callback receives C alone, row 2 is redrawn, and A and C both remain selected. With singleSelection on, A is set to false and reported, row 0 is redrawn, and then C is set to true and reported, and row 2 is redrawn. With the mode off, the condition fails immediately and the listener does what it does today.

Tapping the item that is already selected is a separate case. The clearing step is skipped, because pickable.isSelected is true, and the ordinary flip sets it to false. The result is an empty selection, which I want to allow, since a field with one value may also be optional. A caller that needs a mandatory choice can check for that when the user confirms.

Lists can also arrive with several items already selected, and setItems accepts them as they are. If A and C are both selected in a new list, single-selection mode would start out broken and stay that way until the next tap. So in that mode setItems keeps the first selected item, clears the others and reports them: A stays selected, while C becomes false and goes to the callback. The existing notifyDataSetChanged call redraws the rows anyway, so no per-row notification is needed there. A null list still keeps the current data, and the same rule is then applied to that data.

Both places share one helper, clearSelection, which takes an optional item to keep and returns the positions it cleared. It collects the affected items before it changes anything, then clears all their flags, and only after that calls the listener. If the listener calls setItems again with the same items, their flags are already false, so the nested call does not report them a second time. The helper compares the kept item by identity, because two distinct items could be equal by value. It leaves notification to its callers, since a tap needs individual rows and setItems does not.

A test should pin down the default mode first: after two taps on different rows both items are selected, and the callback has received one item per tap. In single-selection mode it should check the flags, the order of the callback calls and the positions that are notified when the selection moves from one row to another. It should also cover a second tap on the selected row, a list supplied with two selected items, and a list with none selected, for which the callback must stay silent. The comments on the adapter and on onSelectionChanged need to mention the extra reports, because callers who switch the mode on will receive them.

@@ -1,7 +1,9 @@
 /*
  * Shows pickable items as RecyclerView rows, each with text, a selection marker and an optional
  * image. setItems replaces the list and redraws every row. Tapping a row flips its isSelected,
- * reports the item to the callback given to onSelectionChanged, and redraws only that row.
+ * reports the item to the callback given to onSelectionChanged, and redraws only that row. In
+ * single-selection mode, selecting an item first deselects, reports and redraws the item that was
+ * selected before.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi.picker
 
@@ -14,7 +16,14 @@
 import net.obrino.jiraconnectandroid.core.R
 import net.obrino.jiraconnectandroid.core.utils.ImageHelper
 
-class PickerAdapter : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param singleSelection when true, at most one item is selected at a time: selecting an item
+ * deselects the previous one. Tapping the selected item still deselects it, so the selection can
+ * be empty. When false, every item is toggled independently.
+ */
+class PickerAdapter(
+   private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
    private var data: List<IPickable>? = ArrayList()
    private var listener: ((IPickable) -> Unit)? = null
 
@@ -41,8 +50,14 @@
       data?.get(pos)?.let { pickable ->
 
          vh.itemView.setOnClickListener {
-            // The item's own flag is flipped first, so the listener sees the new state. pos is the
-            // position captured when the row was bound.
+            // The old selection is cleared and reported before the new one, so the listener never
+            // sees two selected items.
+            if (singleSelection && !pickable.isSelected) {
+               clearSelection().forEach { cleared -> notifyItemChanged(cleared) }
+            }
+
+            // The item's own flag is flipped before the item is reported, so the listener sees the
+            // new state. pos is the position captured when the row was bound.
             pickable.isSelected = !pickable.isSelected
             listener?.invoke(pickable)
             notifyItemChanged(pos)
@@ -68,13 +83,36 @@
       }
    }
 
+   /**
+    * In single-selection mode only the first selected item stays selected. The others are
+    * deselected and reported to the callback.
+    */
    fun setItems(list: List<IPickable>?) {
       // A null list keeps the current data, but the adapter still redraws.
       list?.let { data = list }
+      if (singleSelection) {
+         clearSelection(keep = data?.firstOrNull { item -> item.isSelected })
+      }
       notifyDataSetChanged()
    }
 
+   /**
+    * The callback receives each item whose isSelected changed, after the change. In
+    * single-selection mode that includes the items the adapter deselects itself.
+    */
    fun onSelectionChanged(function: ((IPickable) -> Unit)) {
       listener = function
    }
+
+   /**
+    * Deselects and reports every selected item except keep, and returns the positions of the
+    * deselected items. Redrawing them is left to the caller.
+    */
+   private fun clearSelection(keep: IPickable? = null): List<Int> {
+      val cleared = data.orEmpty().withIndex().filter { (_, item) -> item.isSelected && item !== keep }
+      // All flags are cleared before the first report, so the listener sees the final state.
+      cleared.forEach { (_, item) -> item.isSelected = false }
+      cleared.forEach { (_, item) -> listener?.invoke(item) }
+      return cleared.map { entry -> entry.index }
+   }
 }
